When a returned ABA detail row has a reason code that ends the payment agreement, the parser adds the rejected-refund or revoked-payment record to the parsed file first. Only after that does it read the trace BSB and trace account number. If either trace field cannot be read, the file keeps a refund or payment record for a row that failed, and the agreement-ended record is missing. A comment in the code admits this. A row should reach the file whole or not at all. Every successfully parsed row must produce the same records, in the same order, as today.

Today `parse` reads the lodgment reference, rejected date, return code, amount and transaction code. It splits the reference, works out the optional rejection fee and rebuilds a detached clearing house account from the row. Then it branches on `isRefund`. Each branch builds its message and immediately hands it to the file through `addRefundRecord` or `addPaymentRecord`. After that comes the `code.isCancelPaymentAgreement()` block. Inside it the parser reads `ABAField.TRACE_BSB` and `ABAField.TRACE_ACCOUNT_NUMBER`, builds a `BankAccount`, wraps the reason in a `PaymentAgreementChangeInfo`, asks `AgreementMessageFactory` for an ended-by-bank message and adds it.

The problem is the order of reading and writing. The two trace reads can throw `PropertyParseException`, and they happen after the first record is already on the file. The comment above `file.addRefundRecord` states it outright: an exception while reading the trace fields leaves the refund or payment record on the file. The exception still leaves `parse`. Whatever drives the row loop probably either aborts the whole file or reports the row and carries on. In the second case the parsed file holds half of a row. The bank ended the agreement, but the system only learns of the rejection.

Here is a concrete case. Take a row with transaction code 13, so `isRefund` is false. Its return code has both the fee flag and the cancel flag set, and its trace BSB field is malformed. Under the present lines the revoked-payment message is built with the configured rejection fee and added through `addPaymentRecord`. Then `row.read(ABAField.TRACE_BSB.getField())` throws. The file ends up with one payment record, no agreement record, and an exception. Under the new lines the trace read happens right after the clearing house account is built, before any message exists. The same exception leaves `parse` and the file has nothing from this row.

A second case shows what must not change. A row with transaction code 50 and a reason code without the cancel flag gives a rejected-refund record today and nothing else. The trace fields are never touched. With the change, the trace-reading step returns an absent value without reading anything. The refund message is built with the same arguments and added. The result is one refund record, exactly as before. A row missing its trace fields must keep parsing whenever the code does not cancel the agreement, so the trace reads stay conditional on `isCancelPaymentAgreement()`.

The smallest fix would be to move the two trace reads above the `if(isRefund)` branch and leave the rest alone. I want more than that, because the underlying weakness is the interleaving itself. Any future read or factory call that can fail, placed after an add, recreates the same bug. So I am splitting `parse` into three phases. It reads everything the row contributes, then builds every record, then adds them. The structure itself then states the guarantee, and the header comment can say it plainly. The misleading comment about records being added as they are built goes away, because it would no longer be true.

For the read phase I am pulling the trace reads into a small private method that returns a Guava `Optional<BankAccount>`. It is absent when the code leaves the agreement in place and present with the trace BSB and account number when it ends it. Guava's `Optional` is already imported and used for the rejection fee, so this adds no new dependency. It also keeps the cancel decision in one place. Later steps ask `endedAgreementAccount.isPresent()` instead of consulting the code flag again, so the read and the build cannot disagree.

In the build phase the refund and payment messages become assignments to locals declared before the branch, initialised to null. The agreement message is built under `endedAgreementAccount.isPresent()`. I considered wrapping these in `Optional` as well. But `Optional.of` rejects null, and I do not want to assume anything about what the message factories return. Plain locals keep whatever they return and pass it to the file unchanged, as today. For the same reason, the add phase decides between refund and payment using `isRefund` again, and decides on the agreement record using the presence of the trace account. It does not test the built messages for null.

The add phase keeps the existing order. The refund or payment record goes first, then the agreement record. Consumers of the parsed file may rely on record order within a row, and nothing in this task asks to change it.

I am deliberately leaving the rejection fee block where it is. Today `RejectionFee.withConfiguredProduct()` runs whenever the code asks for a fee, even on refund rows where the fee is then dropped. Moving the call into the payment branch would be tidier. It would also stop a call that currently happens, and if that call reads configuration it could change which rows throw. The fee is computed before anything is added either way, so it already fits the read-then-build order. Its comment stays accurate.

The Westpac-based reference split and `getClearingHouseAccount` also stay as they are. Both already run before the first add. The account builder's own comment says any read failure propagates as `PropertyParseException`, which probably still holds. The agreement record still uses the trace BSB and account number rather than the institution and account fields used for the clearing house account. I am moving that remark into the comment on the new reading method so it is not lost.

One observable difference is which error surfaces first when a row is broken in more than one way. Suppose the trace BSB is unreadable and a message factory would also fail. Today the factory failure comes first, because the trace reads are last. Afterwards the trace read fails first, because it moves ahead of message building. If the account fields are bad, the account read still fails first, since it stays ahead of the trace reads. I think the new order is the natural one, and no caller should depend on which of two simultaneous faults is reported.

One gap remains. If `addPaymentRecord` succeeds and `addAgreementRecord` itself throws, the row is still partial. Closing that would mean removing a record from the file again, and I do not know of a removal operation there. So the header comment promises only that a row failing to read or build adds nothing.

Tests should pin down four things. First, a payment row and a refund row, each with a cancelling code and an unreadable trace BSB, must throw and leave the parsed file with no refund, payment or agreement records. Second, the same rows with readable trace fields must produce the two records in the old order, with the agreement record carrying the trace BSB and account number. Third, a non-cancelling row whose trace fields are unreadable or absent must still parse into a single record. Fourth, the fee-bearing payment case must still attach the configured fee while refunds carry none.

No caller needs to change. The only construction site simply creates a parser with the no-argument constructor. The public `parse` signature, its thrown exception type and the records produced for valid rows all stay the same.

@@ -3,7 +3,9 @@
  * the lodgment reference into agreement and request parts and looks up the rejection reason code.
  * It then adds either a rejected-refund record or a revoked-payment record. When the code says so,
  * it also adds an agreement-ended record. The account for each message is a detached clearing
- * house account rebuilt from the row's bank and customer fields.
+ * house account rebuilt from the row's bank and customer fields. All fields are read and all
+ * records built before the first one is added, so a row that fails to read or build adds
+ * nothing to the file.
  */
 package com.dorviren.clublead.gl.payment.eft.au.aba.in;
 
@@ -71,9 +73,17 @@
 		// Find account for this bank based on bank info
 		ClearingHouseAccountDO accountDO = getClearingHouseAccount(row);
 
+		// The trace fields of an ended agreement are read here, together with everything else the
+		// row contributes, so that a failed read leaves nothing of this row on the file.
+		Optional<BankAccount> endedAgreementAccount = readEndedAgreementAccount(row, code);
+
+		// The records are built first and only added to the file once all of them exist.
+		RefundMessageDO refundMessage = null;
+		PaymentMessageDO paymentMessage = null;
+
 		if(isRefund) {
 			// File representation of a rejected refund message
-			RefundMessageDO refundMessage = RefundMessageFactory.getInstance().getRefundRejected(
+			refundMessage = RefundMessageFactory.getInstance().getRefundRejected(
 					rowNumber,
 					date,
 					amount,
@@ -81,13 +91,9 @@
 					accountDO,
 					code.getText(),
 					code.getId() + "");
-
-			// Records are added as they are built, so an exception while reading the trace fields
-			// below leaves this refund or payment record already on the file.
-			file.addRefundRecord(refundMessage);
 		} else {
 			// File representation of a revoked payment message
-			PaymentMessageDO paymentMessage = PaymentMessageFactory.getInstance().getPaymentConfirmationRevoked(
+			paymentMessage = PaymentMessageFactory.getInstance().getPaymentConfirmationRevoked(
 					rowNumber,
 					date,
 					amount,
@@ -96,26 +102,45 @@
 					code.getText(),
 					rejectionFee,
 					code.getId() + "");
-
-			file.addPaymentRecord(paymentMessage);
 		}
 
 		// An ended agreement is reported in addition to the refund or payment record, using the
-		// trace BSB and account number rather than the institution and account fields used for the
-		// clearing house account.
-		if(code.isCancelPaymentAgreement()) {
+		// account read from the trace fields above.
+		AgreementMessageDO agreementMessage = null;
+		if(endedAgreementAccount.isPresent()) {
+			PaymentAgreementChangeInfo agreementChangeInfo = new PaymentAgreementChangeInfo(code.getText(), code.getId() + "", date);
+			agreementMessage = AgreementMessageFactory.getInstance().getEndedByBank(rowNumber, endedAgreementAccount.get(), ref, accountDO, agreementChangeInfo);
+		}
 
-			String bsb = row.read(ABAField.TRACE_BSB.getField());
-			String accountNumber = row.read(ABAField.TRACE_ACCOUNT_NUMBER.getField());
-
-			BankAccount account = new BankAccount(bsb, accountNumber);
-
-			PaymentAgreementChangeInfo agreementChangeInfo = new PaymentAgreementChangeInfo(code.getText(), code.getId() + "", date);
-			AgreementMessageDO agreementMessage = AgreementMessageFactory.getInstance().getEndedByBank(rowNumber, account, ref, accountDO, agreementChangeInfo);
+		// Only now, with every record for the row built, is anything added to the file. The refund
+		// or payment record goes first and the agreement record after it.
+		if(isRefund) {
+			file.addRefundRecord(refundMessage);
+		} else {
+			file.addPaymentRecord(paymentMessage);
+		}
+		if(endedAgreementAccount.isPresent()) {
 			file.addAgreementRecord(agreementMessage);
 		}
 	}
 
+
+	/**
+	 * Reads the account of an agreement the bank has ended. It is absent when the reason code
+	 * leaves the agreement in place, and then no trace field is read. Otherwise it holds the trace
+	 * BSB and account number rather than the institution and account fields used for the clearing
+	 * house account. Any read failure propagates as PropertyParseException.
+	 */
+	private Optional<BankAccount> readEndedAgreementAccount(ReadableRow row, RejectionReasonCode code) throws PropertyParseException {
+		if(!code.isCancelPaymentAgreement()) {
+			return Optional.absent();
+		}
+
+		String bsb = row.read(ABAField.TRACE_BSB.getField());
+		String accountNumber = row.read(ABAField.TRACE_ACCOUNT_NUMBER.getField());
+
+		return Optional.of(new BankAccount(bsb, accountNumber));
+	}
 
 	/**
 	 * Builds an account not tied to any stored clearing house. The row's institution number,
